Dates from the feeds that have the right shape but cannot exist, such as month 13 or 30 February, currently come back from `isoDateToCalendar` as a normal-looking calendar. That calendar then throws `IllegalArgumentException` in whatever code first reads its time. The method promises null for a date it cannot parse, so impossible dates should also give null, straight away. Whenever a non-null string is rejected, the log should carry a warning that quotes it and says what was wrong, because today that detail is thrown away. Valid dates must give the same calendar as before.

The contract of `isoDateToCalendar` is simple: a calendar, or null if the date could not be parsed. The present code keeps it for strings with the wrong shape and breaks it for strings whose shape is right but whose values are not. The numbers are passed to a `GregorianCalendar` with leniency off, and `set` does no validation. The comment beside `setLenient(false)` says as much: an out-of-range value throws only when the time is first read, in the caller.

So the error surfaces in the wrong place. The category handler parses dates from node values with this method, and the article and category views format dates for display. A bad value probably gets through the first and blows up in the second, far from the string that caused it. A caller that checks for null, as the documentation invites, is not protected at all.

The inner catch clauses do not help. They surround only `setLenient` and the `set` calls, none of which reads the time, so they have nothing to catch for a bad month. Their comment, about keeping the calendar as set so far, describes an outcome I would not want anyway: a calendar with half its fields taken from the string and half from the moment of creation is worse than null.

The second weakness is the messages. Each separator check builds a text such as "Expected - character but found /", and the outer catch clauses drop it and return null. Strings that are too short or contain letters fail through whatever `substring`, `charAt` or `Integer.parseInt` throws, and that is dropped too. Someone looking into a missing date has no trace of the string or the reason.

Take "2012-13-05T14:07:09Z". Under the present lines the month parses to 13, every separator matches, the fields are set and a non-null calendar is returned; the first read of its time throws `IllegalArgumentException`. Under the new lines the month is checked against 1 to 12 as it is read, so the method returns null and logs: Ignoring date "2012-13-05T14:07:09Z": Expected month from 1 to 12 at index 5 but found 13.

Now "2012-02-30T14:07:09Z". Each number is within its own range, because 30 is an acceptable day in general. Fixed ranges cannot catch this one, so the calendar itself has to be asked. Today that question is first put by the caller; I put it before returning. The result is null, with the reason "No such date and time in Europe/London".

Could the calendar check alone do the whole job? It would give the right null for month 13 as well, but the text of the platform's exception is not something I want to depend on, and it may well be empty. Checking each number as it is parsed lets the message name the field, its limits, its index and the text found. The calendar check then remains for what only a calendar knows, which is how the fields combine.

The opposite choice, switching leniency on, would also stop the late exception, but it would roll month 13 into January of the next year and show a reader a wrong date with full confidence. Rejecting is the better answer, and it matches the null that the method already documents.

Forcing the check has one subtle side. Reading the time on the calendar that I return would fix its instant there and then, whereas today the fields are only pending when the caller receives it. If some caller changes the time zone before the first read, the two cases give different instants. I don't know that any caller does so, and it would have to be checked, but reading the time on a clone avoids the question: the calendar handed out is in the same state as now. It costs one small copy per date.

For the parsing I want two small private helpers, one for numbers and one for separators. Both check the length before touching the string, so a truncated date gets a proper message instead of an index exception. With "2012-03-05", the year, month and day are read, and then the T is missing at index 10; the result is null as before, now with that reason. Since both helpers signal every failure with `IllegalArgumentException`, one outer catch clause replaces three, and it is the single place that logs and returns null.

The limits need care so that no good date is refused. Month runs from 1 to 12, as written in the string, before the shift to the zero-based value. Hours go from 0 to 23, minutes and seconds from 0 to 59. A leap second written as 60 is refused, but a non-lenient calendar does not accept 60 seconds either, so that is the late failure moved forward. Year 0000 is refused for the same reason. I keep `Integer.parseInt` for the conversion so as not to tighten what counts as a number along the way.

Daylight saving deserves a thought, because the string is read as Europe/London local time and a trailing "Z" is not applied. "2012-03-25T01:30:00Z" falls in the hour that London clocks skip that day. A strict calendar probably refuses it on the first read, depending on the platform's implementation; where it does, the caller now receives null instead of the exception. Applying the offset would be the real cure for that hour, but it would shift every summer timestamp, so it does not belong here.

On logging, a warning through `android.util.Log` is enough: the app carries on, and the string is just a date from a feed. A null argument still returns null silently, because the parsing is never reached and there is no text to report. One consequence to remember is that a plain JVM test of a rejected date now reaches `Log`, so it probably needs Robolectric or a stub for that class.

Tests should pin down null for month 13, for 30 February, for hour 24 and for a string cut short, and should assert that "2012-02-29T14:07:09Z" still gives a calendar whose fields read back as 29 February 2012, 14:07:09. A wrong separator such as "2012/03/05T14:07:09Z" should stay null. I would also take a returned calendar, set another time zone before reading it, and check that the hour is still 14, which guards the reason for using a clone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import bbc.mobile.news.R;
 
@@ -13,6 +14,8 @@
  * This is a utility class for parsing date and time strings
  */
 public class DateUtils {
+
+	private static final String TAG = "DateUtils";
 
 	/**
 	 * This is a utility function for generating a formatted date from the given
@@ -192,6 +195,70 @@
 	}
 
 	/**
+	 * Reads one number of an ISO 8601 date string and checks its range.
+	 * 
+	 * @param strDate
+	 *            The date string.
+	 * @param name
+	 *            The name of the number, used in error messages.
+	 * @param start
+	 *            The index of the first digit.
+	 * @param end
+	 *            The index after the last digit.
+	 * @param min
+	 *            The smallest value allowed.
+	 * @param max
+	 *            The largest value allowed.
+	 * @return The number.
+	 * @throws IllegalArgumentException
+	 *             if the number is missing, malformed or out of range
+	 */
+	private static int parseIsoNumber(String strDate, String name, int start,
+			int end, int min, int max) {
+		if (strDate.length() < end) {
+			throw new IllegalArgumentException("Expected " + name
+					+ " at index " + start + " but the date is too short");
+		}
+
+		String text = strDate.substring(start, end);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected " + name
+					+ " at index " + start + " but found " + text, e);
+		}
+
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Expected " + name + " from "
+					+ min + " to " + max + " at index " + start
+					+ " but found " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an ISO 8601 date string has the given separator at the given
+	 * index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the separator is missing or another character is found
+	 */
+	private static void expectIsoSeparator(String strDate, int index,
+			char separator) {
+		if (index >= strDate.length()) {
+			throw new IllegalArgumentException("Expected " + separator
+					+ " character at index " + index
+					+ " but the date is too short");
+		}
+		if (strDate.charAt(index) != separator) {
+			throw new IllegalArgumentException("Expected " + separator
+					+ " character at index " + index + " but found "
+					+ strDate.charAt(index));
+		}
+	}
+
+	/**
 	 * This is a utility function for converting an ISO 8601 date string to a
 	 * Calendar instance. This method creates a calendar in the Europe/London
 	 * timezone.
@@ -203,7 +270,9 @@
 	 * @param strDate
 	 *            An ISO 8601 date in string format.
 	 * @return A representation of the date in Calendar format or null if the
-	 *         date could not be parsed.
+	 *         date could not be parsed or does not exist, for example month 13
+	 *         or 30 February. The reason for rejecting a string is logged as a
+	 *         warning.
 	 */
 	public static final Calendar isoDateToCalendar(String strDate) {
 
@@ -217,34 +286,19 @@
 		
 			// The begin index is evaluated before idx advances. For "2012-03-05T14:07:09Z" the
 			// parts are 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19, and anything after index 19 is
-			// ignored. A string that is too short throws StringIndexOutOfBoundsException, and
-			// non-digits throw NumberFormatException; both return null.
-			int year = Integer.parseInt(strDate.substring(idx, idx=idx+4));
-		
-			if (strDate.charAt(idx++) != '-')
-				throw new java.lang.IndexOutOfBoundsException("Expected - character but found " + strDate.charAt(idx-1));
-		
-			int month = Integer.parseInt(strDate.substring(idx, idx=idx+2));
-
-			if (strDate.charAt(idx++) != '-')
-				throw new java.lang.IndexOutOfBoundsException("Expected - character but found " + strDate.charAt(idx-1));
-		
-			int day = Integer.parseInt(strDate.substring(idx, idx=idx+2));
-
-			if (strDate.charAt(idx++) != 'T')
-				throw new java.lang.IndexOutOfBoundsException("Expected T character but found " + strDate.charAt(idx-1));
-		
-			int hour = Integer.parseInt(strDate.substring(idx, idx=idx+2));
-
-			if (strDate.charAt(idx++) != ':')
-				throw new java.lang.IndexOutOfBoundsException("Expected : character but found " + strDate.charAt(idx-1));
-		
-			int minute = Integer.parseInt(strDate.substring(idx, idx=idx+2));
-		
-			if (strDate.charAt(idx++) != ':')
-				throw new java.lang.IndexOutOfBoundsException("Expected : character but found " + strDate.charAt(idx-1));
-		
-			int second = Integer.parseInt(strDate.substring(idx, idx=idx+2));
+			// ignored. A string that is too short, a wrong character or a number out of range
+			// throws IllegalArgumentException, which is logged below and returns null.
+			int year = parseIsoNumber(strDate, "year", idx, idx=idx+4, 1, 9999);
+			expectIsoSeparator(strDate, idx++, '-');
+			int month = parseIsoNumber(strDate, "month", idx, idx=idx+2, 1, 12);
+			expectIsoSeparator(strDate, idx++, '-');
+			int day = parseIsoNumber(strDate, "day", idx, idx=idx+2, 1, 31);
+			expectIsoSeparator(strDate, idx++, 'T');
+			int hour = parseIsoNumber(strDate, "hour", idx, idx=idx+2, 0, 23);
+			expectIsoSeparator(strDate, idx++, ':');
+			int minute = parseIsoNumber(strDate, "minute", idx, idx=idx+2, 0, 59);
+			expectIsoSeparator(strDate, idx++, ':');
+			int second = parseIsoNumber(strDate, "second", idx, idx=idx+2, 0, 59);
 
 			// The time is read as Europe/London local time. A trailing "Z" or offset in the string
 			// is not applied. MILLISECOND is not set, so it keeps the value from when the calendar
@@ -253,8 +307,9 @@
 					TimeZone.getTimeZone("Europe/London"));
 
 			try {
-				// set does not validate. With leniency off, an out-of-range value such as month 13
-				// throws IllegalArgumentException only when the time is first read, in the caller.
+				// set does not validate. With leniency off, a combination that does not exist, such
+				// as 30 February, throws IllegalArgumentException only when the time is first read,
+				// so the time is read once below, before the calendar reaches the caller.
 				calendar.setLenient(false);
 				calendar.set(Calendar.YEAR, year);
 				// Calendar months are zero-based, so "03" becomes 2.
@@ -263,21 +318,18 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, second);
-			} catch (IndexOutOfBoundsException e) {
-				// keep the calendar as set so far
-			} catch (NumberFormatException e) {
-				// keep the calendar as set so far
+				// A copy is read, so that the time of the returned calendar is still computed on
+				// the caller's first read, after any change of time zone made there.
+				((Calendar) calendar.clone()).getTimeInMillis();
 			} catch (IllegalArgumentException e) {
-				// keep the calendar as set so far
+				throw new IllegalArgumentException(
+						"No such date and time in Europe/London", e);
 			}
 			return calendar;
 		
-		} catch (java.lang.IndexOutOfBoundsException e) {
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring date \"" + strDate + "\": " + e.getMessage());
 			return null;
-		} catch (NumberFormatException e) {
-			return null;
-		} catch (java.lang.IllegalArgumentException e) {
-			return null;
 		}
 	}
 
